The cloud module always opens its shared preferences through the plain application context, so they live in credential-protected storage. On Android 7.0 and later, that storage is locked between a reboot and the first unlock, so an app that runs in Direct Boot mode cannot use the proximity cloud during that time. Let whoever builds the module choose device-protected storage for these preferences. The choice must be off by default, so that existing callers and existing saved values are unaffected, and it must be harmless on older Android versions. Document what happens to values already saved.

The module takes an `appContext`, and `provideApplicationContext` returns it unchanged. `provideSharedPreferencesProvider` receives that binding as its `context` parameter and hands it straight to `SharedPreferencesProvider`. Nothing between the constructor and the preferences lets a caller say where the preferences should live, so they always end up in whatever storage the supplied context points at. For an ordinary application context, that is credential-protected storage.

This matters since Android 7.0, API level 24, which split app storage in two on devices with file-based encryption. Credential-protected storage is unavailable after a reboot until the user unlocks the device once, and asking an ordinary context for shared preferences during that time throws an `IllegalStateException`. Device-protected storage is available as soon as the device has booted. Reacting to nearby beacons is work that an app may well want to resume right after a restart, so being tied to the locked storage is a real limit for this module.

The caller could try to work around this by passing a device-protected context as `appContext`. That is too broad, because the same object is also the `Context` binding for the whole component, so every dependant would be moved to the other storage along with the preferences. I want the choice to affect only the preferences. A Boolean constructor parameter, `useDeviceProtectedStorage`, says exactly that, and `provideApplicationContext` keeps returning `appContext` as it does today.

Another possibility is a second, qualified `Context` binding that `provideSharedPreferencesProvider` would ask for. I decide against it because it changes that provider's signature. Dagger's generated factory classes for this module are part of the source tree, and they probably call the provider methods with their present parameters. A private helper, `storageContext`, gives the same result while every provider keeps its name, parameters and return type. Dagger ignores methods without `@Provides`, so the helper adds nothing to the graph.

The parameter goes last and defaults to `false`. The factory that builds `ProximityCloudModule` is Kotlin code, so its existing call compiles as it stands and gets the present behaviour. With the flag off, `storageContext` returns the very object it was given, so the preferences stay in the same storage. The default matters for saved data as well as for compilation: a default of `true` would silently point every existing installation at a different, empty set of files.

Take a device on API level 26 and a module built with the four present arguments. Today `SharedPreferencesProvider` receives `appContext` itself, and with the new lines it still does, because the flag is `false`. If the module is built with `useDeviceProtectedStorage = true`, the present code has no counterpart, while the new code passes the result of `createDeviceProtectedStorageContext()`. On API level 21 with the flag set to `true`, the version check fails and `appContext` is passed again. `createDeviceProtectedStorageContext()` does not exist on that level, so calling it unguarded would crash.

Falling back quietly on older versions is the right choice here, rather than throwing. Before API level 24 an app has no separate device-protected area to select, and therefore no better context to offer. A caller can then set the flag unconditionally without repeating the version check. The comparison is `>= Build.VERSION_CODES.N`, so API level 24 itself is included.

The one surprise for someone who turns the flag on is existing data. The two storage areas hold separate files even when the preferences have the same name, so values saved earlier are not found afterwards. Android offers `moveSharedPreferencesFrom` for this, but it needs the name of the preferences file, which this module does not have. It also has to read the old area, which is impossible while the device is still locked. I leave the move to the app and state it in the class KDoc. The KDoc also says that device-protected data is not tied to the user's unlock credentials, so that the choice is made knowingly.

One dependency still has to be checked. `SharedPreferencesProvider` must open its preferences on the context it is given. If it goes through `context.applicationContext` instead, it would be back in credential-protected storage and the flag would have no effect. The factory that builds the module also has to pass the flag on before apps can reach the option, and that can follow separately. Selecting the storage does not make an app run before unlock either: its own components must be declared as `directBootAware`.

A test should build the module with a mocked `Context` and call the provider methods directly. With the default, `provideSharedPreferencesProvider` must never call `createDeviceProtectedStorageContext()`, and the same holds for `true` on API level 23. With `true` on API level 24, it must call that method once. In all three cases `provideApplicationContext` must return the same instance that was passed in, which pins down that only the preferences move. The API levels need a runner that can simulate them, such as Robolectric.

@@ -2,11 +2,13 @@
  * Dagger module that builds the proximity cloud graph from constructor values: the context and
  * credentials are passed through, the endpoint selects the REST base, and SDK info feeds the user
  * agent. Every provider carries ProximityCloudScope, so each object is created once per component
- * and shared by its dependants.
+ * and shared by its dependants. The shared preferences can optionally be kept in device-protected
+ * storage, which makes them available before the first unlock after a reboot.
  */
 package com.estimote.cloud_plugin.proximity.dagger
 
 import android.content.Context
+import android.os.Build
 
 import com.estimote.cloud_plugin.common.CloudApiFactory
 import com.estimote.cloud_plugin.common.CloudUserAgentProvider
@@ -24,6 +26,17 @@
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
 
+/**
+ * @param useDeviceProtectedStorage when true, the shared preferences are kept in device-protected
+ * storage, so that they can be used in Direct Boot mode, before the user has unlocked the device
+ * for the first time after a reboot. Has no effect below Android 7.0 (API level 24), where apps
+ * have no separate device-protected storage.
+ *
+ * The two storage areas hold separate files. Values saved while this flag was false are not moved
+ * when it becomes true, nor the other way round; an app that needs them has to move them itself.
+ * Device-protected data is not tied to the user's unlock credentials, so the flag is off by
+ * default.
+ */
 @Module
 internal class ProximityCloudModule(
 
@@ -33,8 +46,14 @@
 
         private val sdkInfo: CloudSdkInfo,
 
-        private val cloudCredentials: CloudCredentials) {
+        private val cloudCredentials: CloudCredentials,
 
+        private val useDeviceProtectedStorage: Boolean = false) {
+
+    /**
+     * Always the context given to the module, whatever useDeviceProtectedStorage says; only the
+     * shared preferences follow that flag.
+     */
     @Provides
     @ProximityCloudScope
     internal fun provideApplicationContext(): Context =
@@ -45,10 +64,14 @@
     internal fun provideCloudCredentials(): CloudCredentials =
             cloudCredentials
 
+    /**
+     * The provider gets the context of the selected storage area, so the preferences it opens on
+     * that context live in device-protected storage when useDeviceProtectedStorage is set.
+     */
     @Provides
     @ProximityCloudScope
     internal fun provideSharedPreferencesProvider(context: Context): SharedPreferencesProvider =
-            SharedPreferencesProvider(context)
+            SharedPreferencesProvider(storageContext(context))
 
     @Provides
     @ProximityCloudScope
@@ -88,4 +111,15 @@
     internal fun provideProximityCloud(
             proximityCloudRestApi: ProximityCloudRestApi): ProximityCloud =
             EstimoteProximityCloud(proximityCloudRestApi)
+
+    /**
+     * Returns the context whose storage area holds the shared preferences. This is the given
+     * context itself unless device-protected storage is both requested and supported by the
+     * running Android version.
+     */
+    private fun storageContext(context: Context): Context =
+            if (useDeviceProtectedStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                context.createDeviceProtectedStorageContext()
+            else
+                context
 }
